Loading contracts wastes time on attributes that are present but unusable. An empty order code or currency factor, or a delay, session, popularity or scaling factor that is empty or not a whole number, makes a parse fail with an exception that is thrown away at once. Feeds tend to repeat such values on every contract, so the cost grows with the size of the list. These values should be recognised cheaply, without raising an exception. Every contract must come out exactly as it does today, including the defaults used for missing, bad and out-of-range values.

The contract parser reads the order code and each numeric attribute the same way: fetch the string, test it against null, convert it, and let a catch of Throwable swallow whatever goes wrong. That gives the right results, but the null test only separates missing from present. An attribute that is present and empty goes straight into the conversion, which cannot succeed, so the fallback value is reached by way of an exception.

Each of those exceptions costs far more than the work it replaces. The runtime allocates the object, normally walks the stack to fill in the trace, formats a message for the number cases, and unwinds to a catch block that ignores all of it. For a single contract this does not matter. The parser probably runs once for every contract in an exchange's list, though, and the symbol reloading code calls parseContract as well. A feed that writes an attribute as empty on one contract probably writes it that way on all of them, so one contract can pay for several failed parses and a long list multiplies that.

The order code shows it most plainly. With pfi set to the empty string, the present lines pass the null test, call charAt(0), and throw an index exception that is swallowed, leaving the code as a space. The existing comment even describes this as the expected route. Testing the length as well gives the same space and never makes the failing call. With pfi set to "AB", both forms take 'A'.

For the whole numbers an emptiness test alone is too narrow, because text such as "n/a" fails just as expensively. I want one small check of form, isWholeNumber: an optional sign followed by at least one character, all of them digits. It answers false for null, so it takes the place of the null test for the delay, the session mask, the popularity and the scaling factor. The existing parse calls stay where they are and still decide the value.

The check must never be stricter than the parsers, or a value accepted today would quietly turn into a default. For that reason it uses Character.digit with radix 10, which is the test the standard parse methods apply, and it lets both signs through. Being slightly too lenient is harmless, since the parse still runs inside its try block and a refusal there ends where it does now. Range is the obvious case: session "200" has the right form, Byte.parseByte rejects it, and the mask stays 0. A popularity with too many digits for a long likewise still throws and leaves rank at 0.

I considered writing a converter that builds the number itself and never throws. It would have to reproduce overflow handling for three different widths, and any slip would change a contract's data. Out-of-range numbers should be much rarer than empty or textual ones, so leaving them on the exception route is a fair price for keeping the standard parsers in charge. Narrowing the catch clauses would not help either, because the cost is in the throw.

The scaling factor needs the most care, because missing and malformed mean different things there. A missing scalingFactor sets scale to 1, while a present one that does not parse keeps the rounded currency factor. Swapping the null test for the new check and leaving the plain else in place would send malformed text to 1. The second branch therefore has to test for null explicitly. With a factor of 2.5, scalingFactor "x" throws today and leaves scale at 3; afterwards it fails the check, is not null, and scale is still 3. The empty string goes the same way, a missing attribute still gives 1, and "10" still gives 10. I extend the example in the comment with the empty string, since that is the easiest case to break later.

The currency factor is a decimal, and what Double.parseDouble accepts is much wider than digits: exponents, surrounding blanks, type suffixes. Copying that grammar into a check would be risky, so I only skip the empty string there. It cannot parse, and factor keeps the value it already had. Other malformed decimals still go through the swallowed exception.

Good values pay for one extra pass over a few characters, and missing ones for a call that returns immediately. That is small beside the parse itself and the attribute lookup. I have no measurement to quote, so the case rests on avoiding exceptions for repeated bad values, and lists with clean attributes should not be expected to load faster.

Tests should pin the resulting contract values rather than timing. For each whole-number attribute they should cover missing, empty, a lone "-", text, a signed number and an out-of-range number. A delayedOffset of "10" must still give 600000 milliseconds, and session "-128" must still be accepted. The scaling factor should be tried with a currency factor of 2.5, so that 1 and 3 tell the missing and malformed cases apart.

@@ -120,9 +120,9 @@
     try
     {
       tmpName = n.getAttribute("pfi");
-      // Only the first character of pfi is used. An empty value throws, is swallowed, and leaves
-      // the order code as a space.
-      if (tmpName != null)
+      // Only the first character of pfi is used. A missing or empty value leaves the order code
+      // as a space.
+      if ((tmpName != null) && (tmpName.length() > 0))
         orderCode = tmpName.charAt(0);
     }
     catch (Throwable eatIt) { }
@@ -157,7 +157,8 @@
     try
     {
       tmpName = n.getAttribute("delayedOffset");
-      if (tmpName != null)
+      // Anything that is not a whole number keeps the default.
+      if (isWholeNumber(tmpName))
         delayedMsecs = 60000L * Integer.parseInt(tmpName);
     }
     catch (Throwable whatever) { }
@@ -179,7 +180,7 @@
     {
       String sessionAttr = n.getAttribute("session");
       // Must fit a byte, -128 to 127. Out-of-range or non-numeric values leave the mask at 0.
-      if (sessionAttr != null)
+      if (isWholeNumber(sessionAttr))
         sessionMask = Byte.parseByte(sessionAttr);
     }
     catch (Throwable eatIt) { }
@@ -188,8 +189,9 @@
     try
     {
       String resource = n.getAttribute("popularity");
-      // A non-numeric popularity leaves rank at 0.
-      rank = (resource == null) ? 0 : Long.parseLong(resource);
+      // A missing, non-numeric or out-of-range popularity leaves rank at 0.
+      if (isWholeNumber(resource))
+        rank = Long.parseLong(resource);
     }
     catch (Throwable whatever) { }
 
@@ -210,7 +212,8 @@
     try
     {
       String bottle = n.getAttribute("currencyFactor");
-      if (bottle != null)
+      // An empty factor is treated like a missing one.
+      if ((bottle != null) && (bottle.length() > 0))
         factor = Double.parseDouble(bottle);
     }
     catch (Throwable ignore)
@@ -218,14 +221,14 @@
     }
     Money traded = new Money(pounds, factor);
     // The rounded factor survives only when scalingFactor is present but does not parse. Example:
-    // factor 2.5 with no scalingFactor gives 1, and with scalingFactor "x" gives 3.
+    // factor 2.5 with no scalingFactor gives 1, and with scalingFactor "x" or "" gives 3.
     int scale = (int)Math.round(factor);
     try
     {
       String stairs = n.getAttribute("scalingFactor");
-      if (stairs != null)
+      if (isWholeNumber(stairs))
         scale = Integer.parseInt(stairs);
-      else
+      else if (stairs == null)
         scale = 1;
     }
     catch (Throwable dropped)
@@ -253,6 +256,35 @@
                   hours,      // hours
                   banker);     // bank
   }   /* parseContract */
+
+  /**
+  * Indicates whether the text has the form of a whole number: an optional sign and then
+  * nothing but digits, at least one of them. Attributes are checked with this before they are
+  * parsed, because a failed parse builds an exception and a feed can repeat the same bad value
+  * on every contract. The range is not checked, so the parse itself can still throw.
+  */
+  private static boolean isWholeNumber(String text)
+  {
+    if (text == null)
+      return false;
+    int length = text.length();
+    int start = 0;
+    if (length > 0)
+    {
+      char first = text.charAt(0);
+      if ((first == '-') || (first == '+'))
+        start = 1;
+    }
+    if (start == length)
+      return false;     // empty, or a sign alone
+    for (int i = start; i < length; i++)
+    {
+      // Same digit test as the standard parse methods, so nothing they accept is refused here.
+      if (Character.digit(text.charAt(i), 10) < 0)
+        return false;
+    }
+    return true;
+  }   /* isWholeNumber */
 
   /**
   * Indicates whether the XML describes an FX exchange: a "type" of "FX", a
